When one of the UserData tests fails, the output gives almost nothing to go on. The assertions carry no messages, so a failure shows only two values such as "expected:<false> but was:<true>", with no hint of which field or which step went wrong. If a stored school or job fails to come through, the first test stops with an index error rather than saying that the list was empty. The failure output should name the field and the expectation in plain words, so a broken run can be read without opening the test source.

The three tests compare values with bare assertEquals, assertArrayEquals and assertNull calls that have no message argument. For string fields like st_resume_name, st_full_name and st_skill, a failure prints only the two strings. For the integer and boolean checks it is worse. The next-key test fails with something like "expected:<6> but was:<3>", and nothing in that line says the number is a generated id or where the 6 comes from. The deleted-resume test checks validity with assertEquals(false, model.isValid()), which fails with "expected:<false> but was:<true>". That line says nothing at all about what was being checked.

The first test has a sharper problem. It reads data.educationModellist.get(0) and data.workexperienceModellist.get(0) straight away. If getUserData copies an empty list, for example because the school was never linked into the model, the test never reaches the degree comparison. It stops with an index exception from get(0), and that looks like a bug in the test rather than a missing entry. So the reader sees a crash where they should see a clear statement that one school was expected and none arrived.

My aim is to make every check in the file explain itself in its own failure output. I keep the checks themselves as they are and sharpen them where they can now fail with an unhelpful exception. The file already uses JUnit 4's static asserts. Each of them has an overload whose first argument is a message string, so I can add messages without any new helper or dependency. The one exception is the validity check. Writing it as assertFalse with a message reads as what it is, a boolean condition, and that needs one more static import next to the existing assertEquals import.

For the two lists I add a size check before each get(0): one for educationModellist and one for workexperienceModellist, each expecting 1. That adds a check and drops none. The test stores exactly one school and one job, so a size of 1 is what the current code already implies. Taking the degree and company of element 0 only made sense if that element existed. With the size check in front, the same broken state fails with "education list should hold the one stored school expected:<1> but was:<0>" rather than an index error. The projectModelRealmList check keeps its expected value of 0 and gains a message saying the list should be empty when no project was stored. The comment above it about empty rather than null stays true.

I considered a small helper that builds messages from a field name, but the file has only about a dozen assertions, and each is clearer with its own sentence next to the values. I also considered putting the explanation in comments instead of messages. That misses the point, because comments never show up in a failure report, and the report is where the reader needs the words. The existing comments still describe the setup and the arithmetic, and I keep them. I add one comment above the size checks saying why they sit in front of the get(0) calls.

For the next-key test the message should carry the reasoning already in the comment: the key is one more than the largest id, and the largest stored id is 5. A reader seeing "expected:<6> but was:<3>" together with that message knows at once that the last id was used instead of the maximum, because the comment in the test already ties 3 to that mistake. The expected value stays 6.

In the deleted-resume test there are three checks, and each gets its own message. The first says that no resume with id 3 should be found after the delete. The second says that the model held from before the delete should no longer be valid. The third says that the resume name should stay empty for a deleted id. The comment explaining the empty string stays, since the behaviour it describes is unchanged.

Take the validity check when the delete silently does nothing. Today the failure reads "expected:<false> but was:<true>". With the new line it reads "the model held from before the delete should no longer be valid". Take the signature check when the bytes come back truncated to {1, 2}. Today assertArrayEquals reports an array length mismatch. With the message it also names the signature bytes as the field that was expected to be copied unchanged.

Nothing outside this test class depends on these assertion texts, so rewording them affects only what a failing run prints. Expected values, the order of checks and the seeding through Stored all stay exactly as they are, and every test that passes today still passes. Every message is written as the expectation rather than the failure, so it reads correctly next to JUnit's own expected and actual values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.syrolor.resumecreator.Model.DetailModel;
@@ -44,14 +45,27 @@
 
         UserData data = new UserData();
         data.getUserData(RuntimeEnvironment.getApplication(), 2);
-        assertEquals("Dev CV", data.st_resume_name);
-        assertEquals("Ann Lee", data.st_full_name);
-        assertEquals("Java, SQL", data.st_skill);
-        assertArrayEquals(new byte[]{1, 2, 3}, data.byteArraysign);
-        assertEquals("BSc", data.educationModellist.get(0).getDegree());
-        assertEquals("Acme", data.workexperienceModellist.get(0).getCompanyName());
+        assertEquals("resume name should come from the stored resume with id 2",
+                "Dev CV", data.st_resume_name);
+        assertEquals("full name should come from the stored resume with id 2",
+                "Ann Lee", data.st_full_name);
+        assertEquals("skills should come from the stored resume with id 2",
+                "Java, SQL", data.st_skill);
+        assertArrayEquals("signature bytes should be copied unchanged",
+                new byte[]{1, 2, 3}, data.byteArraysign);
+        // Check the list sizes first so that a missing entry fails with a message instead of an
+        // index error from get(0).
+        assertEquals("education list should hold the one stored school",
+                1, data.educationModellist.size());
+        assertEquals("degree of the first school",
+                "BSc", data.educationModellist.get(0).getDegree());
+        assertEquals("work experience list should hold the one stored job",
+                1, data.workexperienceModellist.size());
+        assertEquals("company name of the first job",
+                "Acme", data.workexperienceModellist.get(0).getCompanyName());
         // No project was added, so the list is expected to be empty rather than null.
-        assertEquals(0, data.projectModelRealmList.size());
+        assertEquals("project list should be empty when no project was stored",
+                0, data.projectModelRealmList.size());
     }
 
     @Test
@@ -62,7 +76,8 @@
         Stored.resume(5, "b", "Actor", false);
         Stored.resume(2, "c", "Actor", false);
         InitialPageActivity page = org.robolectric.Robolectric.buildActivity(InitialPageActivity.class).setup().get();
-        assertEquals(6, page.getNextKey());
+        assertEquals("next key should be one more than the largest stored id (5)",
+                6, page.getNextKey());
     }
 
     @Test
@@ -72,13 +87,15 @@
         realm.beginTransaction();
         realm.where(DetailModel.class).equalTo("id", 3).findAll().deleteAllFromRealm();
         realm.commitTransaction();
-        assertNull(Stored.find(3));
+        assertNull("no resume with id 3 should be found after the delete", Stored.find(3));
         // The object held from before the delete is no longer valid.
-        assertEquals(false, model.isValid());
+        assertFalse("the model held from before the delete should no longer be valid",
+                model.isValid());
         UserData data = new UserData();
         data.getUserData(RuntimeEnvironment.getApplication(), 3);
         // For a missing id, the name is expected to stay an empty string rather than the call
         // failing.
-        assertEquals("", data.st_resume_name);
+        assertEquals("resume name should stay empty for a deleted id",
+                "", data.st_resume_name);
     }
 }
